In buildKeyMap the rule that decides a topic's key is tangled up with filling the map. The non-hk branch has three separate puts and two continue statements, and it builds each suffixed key twice, once for the key and once for the value, although every key is meant to map to itself. The hk default sits outside the branch that uses it. Please simplify this so that each kind of topic has one readable rule for its key, stated once. The resulting map must stay as it is for every topic, including hk topics whose conversion throws, which are still skipped.

buildKeyMap does two jobs at once. It works out which key a topic belongs to, and it stores that key in the map. The storing part is trivial, because the comment above the loop says that every key maps to itself. The deciding part is where the actual rules live, but at present they can only be read by following control flow through nested conditions, a mutable hkKey and two continue statements.

The non-hk branch shows the problem best. For a Shanghai option it computes newKey with CommonHelper.concatTexts(market, "OPTION") and then stores market + "OPTION" as the value. The index case repeats the same pattern with newKey2 and "INDEX". So each suffix is spelled twice, through two different ways of joining strings, and nothing but care keeps key and value equal. Someone who changes one spelling and misses the other breaks the stated invariant without any compile error. After both cases there is a third put for the plain market, reached only when neither continue fires.

I want each rule to be a small function that returns a key, with the loop left to store what it gets. There are two rules, so I use two private static helpers, hkKeyOf for hk topics and marketKeyOf for all others. Returning early replaces the continue statements naturally: option, index and plain market become three returns in the same order as today's checks. The loop then has a single put per branch, with the same variable as key and value, so the invariant holds by construction.

A smaller alternative is to keep everything inline and let a mutable key variable pick up its suffix before one final put. That removes the continue statements, but it leaves the nesting in the loop and adds a second variable of the hkKey kind, which is the style I want to get away from. I also considered a single helper covering both kinds of topic. It fits badly, because the hk lookup takes the whole topicItem while the market rule takes only topicCode, and only the hk side tolerates exceptions.

The exception handling needs the most care. Today the try block surrounds the lookup, the conversion and the put, and a failure means that the topic adds nothing. I keep the try in the loop and call hkKeyOf inside it, so a throwing conversion still skips just that topic. Catching inside the helper and returning null as a skip signal would look tidy but would be wrong: if toStandardCode ever returns null, the present code stores a null key in the HashMap, and a null signal would silently drop that entry. The new loop stores whatever the helper returns, as now. Exceptions from the non-hk path are not caught today and stay uncaught.

The TextUtils.isEmpty test in front of market.contains("sh") turns out to be redundant. The market comes from substring, so it is never null, and an empty string does not contain "sh". Take a topic "abc._x": the code is "abc.", the market is empty, the present condition is false and the empty string is stored under itself. In marketKeyOf the contains check is also false and the empty market is returned, giving the same entry. With that test gone, the TextUtils import has no further purpose here and goes too. The explicit length argument to substring is likewise superfluous.

For a fuller example, take "000001.sh_tick" and suppose isKnownShCode accepts "000001.sh" while neither option check does. The present lines find the market "sh", skip the option case and store "shINDEX" as key and value. The new lines reach the second suffixed return and the loop stores that one string on both sides. A topic "abc.sz_tick" gives "sz" to "sz" either way. One assumption sits in this: concatTexts probably does plain joining, as the comment about keys mapping to themselves implies. I keep it for producing the key, so the key cannot change; its equality with the old value still has to be checked in CommonHelper.

The comment above the loop currently describes every rule in one block. Once the rules move, most of it would sit far from the code it explains, so I keep only the part about the loop itself and place each rule's description above its helper. UnsubscribeTask calls buildKeyMap in two places and receives a Map<String, String>; the signature and the content stay the same, so it needs no adjustment.

A test should pin the map for one topic of each kind: an hk topic with hkCodeMap null, which gives "hk"; an hk topic with a mapped code; an hk topic whose conversion throws, which adds nothing while later topics are still processed; a Shanghai option, a known index and an ordinary Shanghai code; a market without "sh"; and a code without a dot, which is its own market. Asserting that each entry's key equals its value covers the invariant directly.

@@ -5,8 +5,6 @@
  * uses for HostPool reporting and for looking up codes by type.
  */
 package app.dns.hosts;
-
-import android.text.TextUtils;
 
 import app.permission.MarketCodeResolver;
 import app.quote.kline.Counter;
@@ -30,41 +28,47 @@
         String key = sessionId;
         keyMap.put(key, key);
         // The session id is always a key, and every key maps to itself. Each topic is judged by
-        // its part before the first underscore. A code containing "hk" yields the standardized
-        // form of its hkCodeMap entry, or "hk" when the map is null, and is skipped if the
-        // conversion throws. For any other code, the text after the first dot is the market, and a
-        // code without a dot is its own market. A Shanghai market gets "OPTION" or "INDEX"
-        // appended for option or known index codes.
+        // its part before the first underscore. A topic whose code contains "hk" is skipped if
+        // the conversion throws.
         for (String topicItem : topics) {
             String topicCode = topicItem.split("_")[0];
-            String hkKey = "hk";
             if (topicCode.contains("hk")) {
                 try {
-                    if (ChartSubscriptionManager.getInstance().hkCodeMap != null) {
-                        String hkCode = ChartSubscriptionManager.getInstance().hkCodeMap.get(topicItem);
-                        hkKey = MarketCodeResolver.getInstance().toStandardCode(hkCode);
-                    }
+                    String hkKey = hkKeyOf(topicItem);
                     keyMap.put(hkKey,hkKey);
                 } catch (Exception e) {
                 }
             } else {
-                String market = topicCode.substring(topicCode.indexOf(".")+1,topicCode.length());
-                if (!TextUtils.isEmpty(market) && market.contains("sh")) {
-                    if (StockUtils.isShOptionCode(topicCode) || StockUtils.isSzOptionCode(topicCode)) {
-                        String newKey = CommonHelper.concatTexts(market, "OPTION");
-                        keyMap.put(newKey, market + "OPTION");
-                        continue;
-                    } else if (StockUtils.isKnownShCode(topicCode)) {
-                        String newKey2 = CommonHelper.concatTexts(market, "INDEX");
-                        keyMap.put(newKey2, market + "INDEX");
-                        continue;
-                    }
-                }
-
-                keyMap.put(market, market);
+                String marketKey = marketKeyOf(topicCode);
+                keyMap.put(marketKey, marketKey);
             }
         }
         return keyMap;
+    }
+
+    // The standardized form of the topic's hkCodeMap entry, or "hk" when the map is null.
+    private static String hkKeyOf(String topicItem) {
+        if (ChartSubscriptionManager.getInstance().hkCodeMap == null) {
+            return "hk";
+        }
+        String hkCode = ChartSubscriptionManager.getInstance().hkCodeMap.get(topicItem);
+        return MarketCodeResolver.getInstance().toStandardCode(hkCode);
+    }
+
+    // The text after the first dot is the market, and a code without a dot is its own market. A
+    // Shanghai market gets "OPTION" or "INDEX" appended for option or known index codes.
+    private static String marketKeyOf(String topicCode) {
+        String market = topicCode.substring(topicCode.indexOf(".") + 1);
+        if (!market.contains("sh")) {
+            return market;
+        }
+        if (StockUtils.isShOptionCode(topicCode) || StockUtils.isSzOptionCode(topicCode)) {
+            return CommonHelper.concatTexts(market, "OPTION");
+        }
+        if (StockUtils.isKnownShCode(topicCode)) {
+            return CommonHelper.concatTexts(market, "INDEX");
+        }
+        return market;
     }
 
     public void addSymbols(String[] symbol) {
